A transaction custom field value lets callers change its enumerated choices only by swapping the whole set or by reaching into the set that the getter hands out. Swapping makes every join table row for the value go and come back, even when one choice differs or none does, and nothing tells the caller whether the selection changed. Callers should be able to add, remove and check a single choice, or move to a new selection, with the rows of choices that stay left alone and the outcome reported. The existing getter and setter must keep behaving as now.

The enumerated choices of a value live in one set that is mapped to a join table, `transaction_enum_values`. Each row pairs this value, as `owner_id`, with a possible value. The class offers two ways to deal with that set: `getEnumeratedValues` returns the field itself, and `setEnumeratedValues` assigns whatever set it receives to the field. Both are plain accessors, so neither says anything about what a change means for the stored rows.

The cost sits in the assignment. A JPA provider tracks the collection instance it loaded. With Hibernate, which is probably what runs here, a different instance in the field counts as a dereferenced collection plus a new one. At flush all rows for the owner are deleted and the new content is written from scratch. When the loaded instance is changed in place, it is compared with its snapshot and only the differing rows are written. So the natural call, the setter, is the expensive one, and the cheap route depends on the caller knowing to mutate a returned set.

Take a saved value that holds A, B and C and should now hold B, C and D. Under the present lines a caller builds a set of B, C and D and passes it to the setter. The field then points at a new set, and at flush the three old rows go and three are written, although B and C never change. With `changeEnumeratedChoices` the current set drops A through `retainAll`, gains D through `addAll`, and the method returns true. One row is deleted and one inserted.

A second case is a selection that does not change. The value holds A and B, and a form sends the list B, A, A. Today the setter takes only a `Set`, so the caller converts the list first, and the assignment still causes both rows to be rewritten. With the new method the argument collapses to A and B, `retainAll` and `addAll` both return false, and so does the method. The tracked set stays clean, and the caller learns that there is nothing to record.

The tempting alternative is to put this logic in `setEnumeratedValues` itself, so that every caller benefits at once. I decide against it. The setter currently stores the very instance it gets, and a caller may fill that set after handing it over, which works today and would silently stop working. Working in place also means reading the current set, which can fail on a detached value whose choices are not loaded, whereas the plain assignment never touches it. The setter therefore keeps its body and gets a comment that states what it does and points to the cheaper way.

Telling callers to mutate the result of `getEnumeratedValues` is the other option, and it needs no new code. It leaves the rule about rows in nobody's hands, though, and each caller would have to repeat the `retainAll` and `addAll` pair and combine the two results. It also breaks once someone has called the setter with null, because the getter then returns null. Keeping the operations next to the mapping puts the rule where the join table is declared.

Null needs a decision because the setter accepts it and stores it. I do not change that, so the new methods must work from that state. Checking or removing a choice then simply gives false, since nothing is selected. Adding a choice or moving to a new selection needs a set to write to, so a small private helper creates an empty `HashSet` when the field is null and otherwise returns the set already there. It never replaces an existing set, since that would bring back the very rewrite I want to avoid.

The argument of `changeEnumeratedChoices` is copied into a `HashSet` before the current selection is touched. That gives quick membership checks when the argument is a list, and it means that a failure while reading the argument leaves the selection as it was. A null argument therefore throws before anything changes, and an empty collection is the way to clear. Passing the value's own set is harmless too: the copy holds the same choices and the method returns false.

Reading from the argument without keeping it matters for a further reason. The recurring payment service, when it really performs a payment, clones the custom values so that they refer to a new `TransactionCustomFieldValue`. If one value's tracked set goes into another value through the setter, both entities end up holding the same collection instance, which Hibernate refuses at flush. The new method copies only the choices, so each value keeps a set of its own. Whether that service should switch to it still has to be checked there, and nothing forces it to.

All of this rests on the equality of `TransactionCustomFieldPossibleValue`. If two instances for the same row are not equal, the difference comes out too large, and a kept choice is dropped and added again. Entities probably compare by identifier through their base class, but that has to be confirmed. The set already relies on the same notion when it promises that a choice cannot be held twice, so I add no new assumption.

No mapping changes. The new methods take arguments or are private, so they do not look like bean properties to anything that inspects getters, and there is no new persistent field for the query types to know about. The table, its columns and the stored rows keep their meaning. The comments do need attention: the header and the note on the set should mention changing in place, because the difference between that and assignment is the reason the methods exist.

Tests on plain objects should cover moving from A, B, C to B, C, D, with the returned true and the same set instance before and after. They should also cover the unchanged selection that returns false, the empty collection, the value's own set as argument, and each method after `setEnumeratedValues(null)`. Adding the same choice twice should give true and then false. A persistence test is worth having as well: it should count the join table statements for a one-choice change, since that is the part that depends on the provider.

@@ -2,11 +2,13 @@
  * Stores the value one transaction holds for one transaction custom field. Single values are kept
  * by the generic base. Enumerated choices go in a join table. Files and images are separate rows
  * that point back here and are read sorted by order, then by last modification. The field and
- * owning transaction links are both required.
+ * owning transaction links are both required. Enumerated choices can be changed in place, one at a
+ * time or as a whole selection, so that the join table rows of choices that stay are left alone.
  */
 package org.alnovel.entities.banking;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +52,9 @@
 
     /**
      * Join table rows pair this value, as owner_id, with a chosen possible value; being a Set, the
-     * same choice cannot be held twice.
+     * same choice cannot be held twice. Changing the loaded set in place lets only the rows of
+     * differing choices be written, while assigning another set rewrites all rows of this value.
+     * It is null after the setter was given null.
      */
     @ManyToMany
     @JoinTable(name = "transaction_enum_values", joinColumns = @JoinColumn(name = "owner_id"), inverseJoinColumns = @JoinColumn(name = "possible_value_id"))
@@ -70,6 +74,32 @@
     @OneToMany(mappedBy = "transactionValue")
     @OrderBy("order, lastModified")
     private List<CustomFieldValueImage> imageValues = new ArrayList<>();
+
+    /**
+     * Adds one choice to the current selection, leaving the other choices alone.
+     *
+     * @return whether the choice was not selected before
+     */
+    public boolean addEnumeratedChoice(final TransactionCustomFieldPossibleValue choice) {
+        return ensureEnumeratedValues().add(choice);
+    }
+
+    /**
+     * Makes the selection hold exactly the given choices by working on the current set: choices
+     * missing from the argument are dropped, new ones are added and those in both are not touched.
+     * The argument is only read and never kept, so it may be the set of another value. An empty
+     * collection clears the selection.
+     *
+     * @return whether the selection differs from the one before
+     */
+    public boolean changeEnumeratedChoices(final Collection<TransactionCustomFieldPossibleValue> choices) {
+        // Read the argument in full first, so that a failure there leaves the selection as it was
+        final Set<TransactionCustomFieldPossibleValue> wanted = new HashSet<>(choices);
+        final Set<TransactionCustomFieldPossibleValue> current = ensureEnumeratedValues();
+        final boolean dropped = current.retainAll(wanted);
+        final boolean added = current.addAll(wanted);
+        return dropped || added;
+    }
 
     public Set<TransactionCustomFieldPossibleValue> getEnumeratedValues() {
         return enumeratedValues;
@@ -91,6 +121,26 @@
         return owner;
     }
 
+    /**
+     * Tells whether the given possible value is part of the current selection.
+     */
+    public boolean hasEnumeratedChoice(final TransactionCustomFieldPossibleValue choice) {
+        return enumeratedValues != null && enumeratedValues.contains(choice);
+    }
+
+    /**
+     * Removes one choice from the current selection, leaving the other choices alone.
+     *
+     * @return whether the choice was selected before
+     */
+    public boolean removeEnumeratedChoice(final TransactionCustomFieldPossibleValue choice) {
+        return enumeratedValues != null && enumeratedValues.remove(choice);
+    }
+
+    /**
+     * Puts the given set itself, not a copy, in place of the current one. For a saved value this
+     * rewrites all its join table rows; changeEnumeratedChoices writes only the differences.
+     */
     public void setEnumeratedValues(final Set<TransactionCustomFieldPossibleValue> enumeratedValues) {
         this.enumeratedValues = enumeratedValues;
     }
@@ -123,4 +173,15 @@
     public Class<TransactionCustomFieldPossibleValue> getPossibleValueClass() {
         return TransactionCustomFieldPossibleValue.class;
     }
+
+    /**
+     * Returns the current set for changes in place. A new one is created only when there is none,
+     * as replacing an existing set would rewrite all its rows.
+     */
+    private Set<TransactionCustomFieldPossibleValue> ensureEnumeratedValues() {
+        if (enumeratedValues == null) {
+            enumeratedValues = new HashSet<>();
+        }
+        return enumeratedValues;
+    }
 }
